Once a photo has been processed on the change-background screen, tapping the displayed image does nothing. Cancelling the photo picker closes the screen even when a finished result is on it. A user who wants to try a different photo has no safe way to do that from the result.

Tapping the displayed image should open the picker. Cancelling should leave the current result as it was, while cancelling with no result loaded should still close the screen. Once a replacement photo is accepted, the old result must no longer be shown or acted on, and the selected backdrop should carry over.

The image view already has a click listener, but it has no effect in practice. `initEvent` sets `image` to `GONE`, and only the success callback in `selectColor` makes it `VISIBLE`, which happens behind `checkImageLoaded`. By the time the user can tap the image, `imageLoaded` is therefore true, and the listener calls `checkImageLoaded()` with no action. That takes the branch that runs `action?.invoke()` on null, so nothing happens. `choose` does open the picker, but it probably sits in `group2`, which the same success callback hides.

Opening the picker from the image is not enough by itself, because `onActivityResult` treats every result other than `RESULT_OK` as a reason to call `onBackPressed`. That is sensible when the screen is empty, since there is nothing to return to. With a processed photo on screen, it would make a stray tap followed by a cancel throw away the result. The cancel branch therefore has to ask whether a photo is loaded, and `imageLoaded` already answers that.

Take a user who has a result on backdrop 2, opens the picker and backs out, so the result code is `RESULT_CANCELED`, which is 0 while `RESULT_OK` is -1. Under the present lines the comparison is true and the screen closes. Under the new lines the comparison is still true, but `imageLoaded` is true as well, so the method returns without calling `onBackPressed`, and `result`, `currentPosition` and the views are untouched. If the same code arrives with `imageLoaded` false, the screen closes as it does today.

The next question is when the old result should stop counting. I could leave it active until the new response arrives, but then the user could crop or order the previous photo while the new one is being processed, and the result could change underneath an action already started. I prefer to return to the empty state when the checked image is handed to `makePhoto`. From then on the screen behaves as it does for a first photo: taps on `crop` go through `checkImageLoaded`, find nothing loaded and open the picker.

The price is that if processing the replacement fails, the previous result is not restored. I accept that, because the user has already confirmed a new photo, and keeping two results with a rollback would need a failure signal that I would have to check the presenter for. Cancelling the picker costs nothing, since the reset only runs inside the `afterCheckAction` callback. I also leave `result` itself in place rather than setting it to null, because an order confirmation that is still on its way probably reads it.

The empty state is currently three visibility assignments at the top of `initEvent`. I move them into `showEmptyState`, which also clears `imageLoaded`, and call it from both places so that the flag and the views cannot drift apart. Clearing the flag at startup changes nothing, because nothing has been loaded at that point. I do not know for certain which thread the image check calls back on, so the reset goes through `runOnUiThread`, which runs immediately when it is already on the main thread. It is issued before `makePhoto`, so the new response cannot be overtaken by the reset.

The reset opens a race in `selectColor`. Suppose the user taps backdrop 4 on photo A and then replaces it with photo B while that load is still running. The present success callback sets `image` and `payRegion` to visible unconditionally, so photo A would reappear over the empty state. I capture the response as `shown` when the load starts, and the callback only changes the views if `imageLoaded` is true and `result` is still that same object. Before B's response arrives the first condition fails, and after it arrives the second one does.

That guard covers the views, not the bitmap. Whether `into` cancels an earlier load on the same target still has to be checked in `ImageLoader`. The same question already exists when two backdrops are tapped quickly, so I leave it alone here.

`currentPosition` is deliberately not reset, so `selectColor(currentPosition)` opens the replacement on the backdrop the user had chosen. With the image listener calling `chooseImage()` directly, I want `checkImageLoaded` to take a required action, since a call without one is what made the tap silent. The main screen starts this activity by class alone, so it needs no change.

A test should pin four things: a tap on a loaded image opens the picker, a cancel with a result loaded leaves the activity open with the image visible, a cancel on an empty screen still finishes it, and an accepted replacement hides `image` and `payRegion` until its own load succeeds. A fifth case should complete an old load after the replacement is accepted and assert that the empty state stays.

@@ -4,8 +4,9 @@
  * onActivityResult, which hands the checked image to presenter.makePhoto; onBackgroundChanged then
  * stores the response and shows it. The shared state result, currentPosition and imageLoaded gates
  * every action: until a response arrives, taps on crop, storage or the image open the photo picker
- * instead. From a loaded result the user can crop the chosen version or create an order, which
- * leads to payment.
+ * instead. From a loaded result the user can crop the chosen version, create an order, which
+ * leads to payment, or tap the image to pick another photo. Cancelling that pick keeps the loaded
+ * result; an accepted photo returns the screen to the empty state until its own response arrives.
  */
 package com.cymezo.idPhotoVerify.ui.changebackground
 
@@ -94,15 +95,19 @@
     }
 
 
-    // Any result other than RESULT_OK closes this screen. On success, a callback that forwards the
-    // checked image to makePhoto is set before the superclass handles the result. The callback
-    // clears itself after running, so it fires only once.
+    // Any result other than RESULT_OK closes this screen, unless a photo is already loaded; then
+    // the loaded result stays as it is. On success, a callback that drops the previous photo and
+    // forwards the checked image to makePhoto is set before the superclass handles the result. The
+    // callback clears itself after running, so it fires only once.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
-            this.onBackPressed()
+            if (!imageLoaded) {
+                this.onBackPressed()
+            }
             return
         }
         ImageChecker.afterCheckAction = {
+            runOnUiThread { showEmptyState() }
             presenter?.makePhoto(it)
             ImageChecker.afterCheckAction = null
         }
@@ -137,12 +142,19 @@
     override fun getViewId(): Int = R.layout.activity_change_background
 
     override fun initUI() {}
-    // Starts in the empty state: the result image is hidden, group2 is shown and the pay region is
-    // invisible but still takes up its space.
-    override fun initEvent() {
+
+    // In the empty state the result image is hidden, group2 is shown and the pay region is
+    // invisible but still takes up its space. currentPosition is kept, so the next photo opens on
+    // the backdrop that is already selected.
+    private fun showEmptyState() {
+        imageLoaded = false
         image.visibility = View.GONE
         group2.visibility = View.VISIBLE
         payRegion.visibility = View.INVISIBLE
+    }
+
+    override fun initEvent() {
+        showEmptyState()
         presenter = ChangeBackgroundPresenter().apply { attachView(this@ChangeBackgroundActivity) }
         crop.setOnClickListener {
             checkImageLoaded {
@@ -172,11 +184,9 @@
 
         }, null)
         choose.setOnClickListener { chooseImage() }
-        // With a photo loaded this does nothing, because no action is passed; without one it opens
-        // the picker.
-        image.setOnClickListener {
-            checkImageLoaded()
-        }
+        // Lets the user replace the loaded photo; onActivityResult keeps the current result if the
+        // pick is cancelled.
+        image.setOnClickListener { chooseImage() }
         back.setOnClickListener { onBackPressed() }
     }
 
@@ -185,9 +195,9 @@
     }
 
     // Runs the action once a photo is loaded, otherwise asks the user to pick one
-    private fun checkImageLoaded(action: Action? = null) {
+    private fun checkImageLoaded(action: Action) {
         if (imageLoaded) {
-            action?.invoke()
+            action.invoke()
         } else {
             chooseImage()
         }
@@ -202,15 +212,19 @@
     }
 
     // Loads fileNameList[i] into image. Only a successful load swaps the empty state for the image
-    // and the pay region.
+    // and the pay region. A load that finishes after its photo was replaced leaves the views alone,
+    // so the old photo does not reappear.
     private fun selectColor(i: Int) {
         currentPosition = i
         checkImageLoaded {
-            ImageLoader(disposables).url(result!!.fileNameList[i])
+            val shown = result!!
+            ImageLoader(disposables).url(shown.fileNameList[i])
                     .onSuccess {
-                        image.visibility = View.VISIBLE
-                        group2.visibility = View.GONE
-                        payRegion.visibility = View.VISIBLE
+                        if (imageLoaded && result === shown) {
+                            image.visibility = View.VISIBLE
+                            group2.visibility = View.GONE
+                            payRegion.visibility = View.VISIBLE
+                        }
                     }.into(image)
         }
     }
